When the device has no network while the splash screen is up, the app gets stuck. This happens for a logged-in user whose app validity must be checked, and for a saved domain with no cached configuration. No request is made and nothing else happens, so the only way out is to kill and relaunch the app. Users who turn the connection back on should be able to tap the splash screen to try again, and it should carry on exactly as it would have with network. All other routing stays as it is today.

The splash screen starts network work in two places. In the logged-in branch of onCreate, it calls isNetworkAvailable(this, true), and only on success does it subscribe to getAppValidity. In proceed, when no configuration is cached, the same availability check guards the getAppStartWithRole request. Neither check has an else branch. The comment in onCreate says so plainly: without network no request is made and the splash stays open. Nothing is listening for anything afterwards, so the activity sits on its logo and background image until the process is killed. The second argument true probably makes isNetworkAvailable tell the user about the missing connection, but the user then has nothing to act on.

The fix I want is a way to run the stalled request again without leaving the screen. A tap on the splash background is the least intrusive trigger. The layout already has the ivBg image, which is probably the full-screen background, and both stalled paths load an image into it before they reach the network check. So the view is there and visible in both cases.

One alternative is to register for connectivity changes and retry automatically. That needs a receiver or callback, lifecycle handling and permissions this file does not touch. Another is to loop or delay and check again. That would poll silently and could fire requests the user never asked for. A tap keeps the user in control, reuses the existing availability check (including whatever message it shows), and needs nothing beyond the View API.

To retry the validity check, that request has to live somewhere callable. Today it is inline in onCreate, so I pull it into its own method, checkValidity, which onCreate calls in place of the inline block. The method keeps the request exactly as it is: same getAppValidity arguments, same schedulers, same onStatusChecked and onCheckFailed handlers, and still added to disposables. Its else branch now hands itself to a small helper, retryOnTap. In proceed, the missing else branch hands proceed itself to the same helper.

Retrying proceed rather than only the configuration request is deliberate. By the time a tap arrives, nothing will normally have written a configuration, so proceed takes the same uncached branch again. If something did cache one, proceed simply routes from it, which is the correct outcome anyway.

retryOnTap sets a click listener on ivBg. The listener first clears itself and the clickable flag, then runs the given action. Clearing first matters. A second quick tap must not start a duplicate request whose callbacks would both call proceed and could launch two activities. If the retry again finds no network, the action re-registers the listener through the same else branch, so the user can keep tapping until a connection comes back. Once a request actually starts, no listener is left behind, and its callbacks behave exactly as before. In particular, onCheckFailed still resets to the domain screen, and onConfigFailed still calls proceed. I also update the class comment so it mentions the tap-to-retry behaviour, and I remove the onCreate comment that claimed the splash just stays open.

Take a logged-in user with airplane mode on. Today onCreate loads the images, isNetworkAvailable returns false, and the screen never changes. With the new lines, checkValidity finds no network and arms the background. The user turns airplane mode off and taps, and checkValidity runs again. If the server answers with status 0 the user goes to the domain screen, and any other status continues into proceed, as before. Now take a saved domain with an empty cached configuration and no connection. Today proceed does nothing. Now it arms the tap, and after a tap with network it requests the configuration using roleValue. A status-1 reply then saves it and routes to MainActivity or LoginActivity from the login flag.

A test should pin down four things. With networking unavailable, no validity or configuration request is made and a click on ivBg is wired. After a click with networking restored, exactly one request goes out. A second rapid click does not produce another request. The no-domain path, which goes straight to DomainActivity, is untouched.

@@ -3,7 +3,8 @@
  * one of three paths runs. A logged-in user triggers an app-validity check, a saved domain leads
  * straight to proceed, and otherwise DomainActivity opens. proceed routes to MainActivity or
  * LoginActivity when a configuration is cached. Without a cached configuration it requests one
- * using roleValue, and a status-1 reply stores it and calls proceed again.
+ * using roleValue, and a status-1 reply stores it and calls proceed again. When either request
+ * cannot start for lack of network, a tap on the splash background tries it again.
  */
 package com.v2s.r1v2.activities;
 
@@ -91,15 +92,8 @@
 
             AppUtilsKt.loadImage((AppCompatImageView) findViewById(ViewIds.ivBg), bgImage, R.drawable.ic_image_black_24dp, false);
 
-            // Without network no request is made and the splash stays open.
-            if (AppUtilsKt.isNetworkAvailable(this, true)) {
-                final Disposable disposable = ApiClient.instance.getApiService().getAppValidity(SessionPrefsKt.getDomain(), SessionPrefsKt.getSecurityToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onStatusChecked(SplashActivity.this, response), it -> onCheckFailed(SplashActivity.this, it));
-
-                disposables.add(disposable);
-            }
+            // Without network no request is made until the splash is tapped.
+            checkValidity();
         } else if (SessionPrefsKt.getDomain().length() > 0) {
             AppUtilsKt.applyStatusBarTint(this);
 
@@ -116,6 +110,23 @@
             Intent intent = new Intent(this, DomainActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Requests the app validity for the saved domain. Without network no request is made and a
+     * tap on the splash background tries again.
+     */
+    public final void checkValidity() {
+        if (AppUtilsKt.isNetworkAvailable(this, true)) {
+            final Disposable disposable = ApiClient.instance.getApiService().getAppValidity(SessionPrefsKt.getDomain(), SessionPrefsKt.getSecurityToken())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onStatusChecked(SplashActivity.this, response), it -> onCheckFailed(SplashActivity.this, it));
+
+            disposables.add(disposable);
+        } else {
+            retryOnTap(this::checkValidity);
         }
     }
 
@@ -189,8 +200,24 @@
                         .subscribe(response -> onConfigLoaded(this, response), it -> onConfigFailed(this, it));
 
                 disposables.add(disposable);
-            }
-        }
+            } else {
+                // Without network the splash waits for a tap to request the configuration again.
+                retryOnTap(this::proceed);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the splash background run the given request again. The listener is cleared
+     * before the retry so a second tap cannot start the same request twice.
+     */
+    public final void retryOnTap(final Runnable retry) {
+        final AppCompatImageView background = (AppCompatImageView) findViewById(ViewIds.ivBg);
+        background.setOnClickListener(view -> {
+            background.setOnClickListener(null);
+            background.setClickable(false);
+            retry.run();
+        });
     }
 
 }
